Tapping one of these tab headers does nothing. A listener can be registered through setOnViewClick, but nothing ever calls it, so the screen cannot learn which tab the user picked. The view also has no record of whether it is currently shown as selected, so callers cannot ask, and a tap cannot tell a new selection from a repeat.

A tap on an unselected tab should switch it to the selected look and notify the registered listener once. A tap on the tab that is already selected should be ignored. Callers should be able to query the tab's selected state.

Today the class builds its header from layout_self_top_ind_item and offers setSelect and reset to restyle the title and the count badge. It also has setOnViewClick, which stores an OnTabViewSelect in the listener field. Nothing in the class reads that field. initViews inflates the layout, finds the two text views and prepares the typefaces, and it never attaches a click listener to the view or to either child. So onSelect, whose doc comment says it is called when the tab is clicked and selected, can never run. A caller that relies on it to switch content gets no signal.

A second, related gap is the selectedFlag field. It is declared but never set or read. setSelect and reset change how the tab looks, but the view keeps no note of which of the two it last applied. That matters once clicks are wired up, because a tap on the tab that is already selected should not fire onSelect again. Firing again would make the screen reload or reset its content for no reason.

The cause is simple: the wiring between a tap and the listener was never written, and the state that would make that wiring correct was left unused. I want to fix both together, because a click handler without the flag would fire on repeated taps, and a flag without the click handler would serve no purpose.

The plan has these parts. setSelect sets selectedFlag to true before it applies the bold 22sp style, and reset sets it to false before it applies the normal 16sp grey style. That way the flag follows whatever the caller last asked for, including the direct hotInd.setSelect() call the index screen makes when it builds its tabs. initViews then registers a View.OnClickListener on the tab itself, the RelativeLayout. The listener goes on the tab and not on titleView or numView, so a tap anywhere on the header counts, including the padding around the badge. The listener forwards to a small private handler. If selectedFlag is already true, the handler returns. Otherwise it calls setSelect() and then, if a listener has been registered, calls listener.onSelect().

The order inside the handler is deliberate. The tab restyles itself first and notifies second. By the time onSelect runs, the clicked tab already shows as selected and its flag is true. The listener can then call reset() on the other tabs in its list without touching the one that was tapped. If the listener also calls setSelect() on the clicked tab, nothing goes wrong: setSelect only applies the same typeface, size, colours and background again and sets the flag to true again.

I considered another approach: leave the visual change entirely to the caller, and only forward the tap. That would keep setSelect as the caller's job, but a tap with no listener would still do nothing visible, and the repeat-tap check would depend on the caller keeping its own state in step with the view. The flag already sits in this class, and setSelect and reset are the only places the look changes. Keeping the state next to the styling is the smaller and more reliable choice.

I also avoid View's own selected state. Overriding isSelected or calling setSelected would mix this tab's notion of "current tab" with the framework's selected state. setSelected is passed down to the children, so it could change their state-dependent drawables in ways the layout probably does not expect. A separate public query, isTabSelected, returns selectedFlag and leaves the framework state alone. It sits next to getTitle and is a new name, so no existing caller is affected.

The null check on the listener is needed because setOnViewClick is optional. Today the index screen builds hotInd and preInd with the title constructor and calls setSelect and setNewNum. Whether it ever registers a listener still has to be checked. A tab with no listener should still switch its own look when tapped, and not crash.

Take an example with a newly built tab titled "活动预告". selectedFlag starts as false, and the layout provides whatever initial style it defines. With the present code, a tap leaves the title style unchanged and onSelect is never called. With the new code, the same tap sets selectedFlag to true, makes the title bold at 22sp in color_141414, shows the badge text in color_FF0000 on r8_ffeeee, and calls onSelect exactly once. A second tap on that tab does nothing under either version: under the old code because nothing is wired, under the new code because the flag is already true.

A second example is the tab the screen selects itself. After hotInd.setSelect(), the old code leaves selectedFlag false, and nothing could read it anyway. The new code leaves it true, so a first tap on "大牌秒杀" is correctly treated as a repeat and does not notify the listener. If the screen later calls reset() on it when another tab is picked, the flag goes back to false and the next tap on it selects it and notifies again.

Nothing else has to change. setNewNum still makes the badge visible and sets its text on every call, including zero, and the badge keeps the colours the last setSelect or reset gave it. The AttributeSet constructor also runs initViews, so tabs declared in XML get the same click behaviour, though their title stays null as before. The doc comments on setOnViewClick and onSelect are updated to say the callback fires only when a tap moves the tab from unselected to selected. The comments inside setSelect and reset are still true and stay as they are.

A test should pin down the state changes. Build a tab, register a listener that counts calls, and call performClick: the count becomes one and isTabSelected returns true. Call performClick again: the count stays at one. Call reset, check that isTabSelected is false, then call performClick again: the count becomes two. A last case should call setSelect directly and then performClick, and check that the listener is not called. A tab with no listener registered should survive performClick and end up with isTabSelected true.

@@ -51,6 +51,8 @@
     }
 
     public void setSelect() {
+        // Remember the state so a tap on the tab that is already selected can be ignored.
+        selectedFlag = true;
         titleView.setTypeface(selectedTypeface);
         // Selected state is a bold 22sp title plus red badge text on the r8_ffeeee background;
         // reset changes each of these back.
@@ -61,6 +63,8 @@
     }
 
     public void reset() {
+        // Clearing the state makes the next tap on this tab select it and notify the listener.
+        selectedFlag = false;
         titleView.setTypeface(normalTypeface);
         // The unselected size is 16sp, so switching tabs changes the title's size as well as its
         // weight.
@@ -72,6 +76,9 @@
 
     /**
      * 设置一个点击事件类
+     * <p>
+     * The listener is told only when a tap moves this tab from unselected to selected; by then
+     * setSelect has already been applied. May be null to stop notifications.
      *
      * @param listener
      */
@@ -89,6 +96,27 @@
         // Both typefaces are created once here and reused by every setSelect and reset call.
         selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
         normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+        // The whole header is the touch target, so taps on the padding around the badge count too.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
+    }
+
+    /**
+     * Selects the tab and notifies the listener, unless the tab is already selected.
+     */
+    private void handleClick() {
+        if (selectedFlag) {
+            return;
+        }
+        // Restyle first so the listener sees this tab as selected and can reset the others.
+        setSelect();
+        if (listener != null) {
+            listener.onSelect();
+        }
     }
 
     /**
@@ -97,6 +125,8 @@
     public interface OnTabViewSelect {
         /**
          * 点击选中时调用
+         * <p>
+         * Not called again when the tab that is already selected is tapped.
          */
         public void onSelect();
     }
@@ -105,6 +135,13 @@
         return this.title;
     }
 
+    /**
+     * Whether setSelect was applied more recently than reset, either by a caller or by a tap.
+     */
+    public boolean isTabSelected() {
+        return this.selectedFlag;
+    }
+
     public void setNewNum(int num) {
         // Makes the badge visible on every call, even for zero, which displays as "0".
         numView.setVisibility(View.VISIBLE);
